The drawer test spells out the same two checks, the fragment class in content_frame and the action bar title, once for the first launch and again inside the loop. The open, pick, idle and settle sequence also sits inline in the loop with its comments. Adding another drawer item or a new scenario means copying those chains again. Any change to how a pick is driven has to be made in several spots that can drift apart. I want each step to read as "pick this item, expect this screen", with every existing check kept and none loosened.

Today the launcher test asserts the first-launch state with two long chains. One compares `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass()` with `Grade.class`. The other compares `activity.getSupportActionBar().getTitle().toString()` with "Gradeability". Both chains appear again, character for character, inside the loop over `items`, compared against `item[1]` and `item[2]`. Just before the loop the test looks up the `NavigationView` and `DrawerLayout`. Each pass then runs a fixed sequence. It opens the drawer without animation, calls `performIdentifierAction` with the item id, and idles the main looper for a second. It calls `computeScroll` on the drawer, idles again, and finally checks that the drawer is no longer open.

So there are two responsibilities tangled in one loop body. One is driving the UI: choosing an item and letting the fragment transaction and the drawer's closing slide finish. The other is checking which screen is showing. The checking half is already duplicated with the first-launch assertions. The driving half is only written once, but it is the part most likely to be reused by any later scenario, and it is currently buried in the loop.

I want two private static helpers. `pickFromDrawer(activity, itemId)` looks up the two views from the activity and runs the open, pick, idle, computeScroll, idle sequence. It ends with the assertion that the drawer is closed, since that check is a property of a completed pick and not of the screen. `assertShowing(activity, fragmentClass, title)` holds the two assertEquals calls on the fragment class and the title. The first-launch block becomes one `assertShowing(activity, Grade.class, "Gradeability")` call. The loop body shrinks to a pick followed by an assertShowing. The existing comments move with the lines they explain, so the reasons for the unanimated open and the one-second idle stay next to the code.

I considered replacing the `Object[][]` table with a small typed holder to get rid of the casts. That would rewrite all ten rows and add a class. The table is readable as it is, and the casts are now confined to the two lines that feed the helpers. Keeping the table leaves the list of expected titles exactly as written, which is what a reviewer compares against the app's strings.

Looking up `nav_view` and `drawer_layout` inside the helper on every pick costs nothing that matters in a Robolectric test. The activity keeps the same views across picks, so each call finds the same instances the old code held in locals. It also means a caller only needs the activity and an item id.

One small ordering difference: the drawer-closed assertion now runs inside `pickFromDrawer`, before the fragment and title checks, whereas it used to run after them. All three checks still run on every item with the same expected values. If anything fails, the failure just points at the pick step first. No check is dropped or weakened. The second test, on `gradeact`'s back behaviour, does not share these chains and stays as it is.

To trace an example, take the first row, `R.id.nav_diameter` with `Diameter.class` and "Diameter of Tyre". Today the loop opens the drawer, performs the action for that id, idles and settles. It then asserts that the content_frame fragment is a `Diameter`, that the title reads "Diameter of Tyre", and that the drawer is closed. With the helpers, `pickFromDrawer(activity, R.id.nav_diameter)` does the same driving and asserts the closed drawer. `assertShowing(activity, Diameter.class, "Diameter of Tyre")` then makes the same two comparisons. The last row, `R.id.nav_grade`, goes through the same two calls with `Grade.class` and "Gradeability". That is the same pair `assertShowing` checks on first launch, so returning to Grade is still covered.

The helpers take `NavActivity` rather than a generic activity, because the drawer and content frame belong to that launcher. `Class<?>` accepts every fragment class in the table. No new imports are needed: `Looper`, `Duration`, `Gravity`, `NavigationView`, `DrawerLayout` and `shadowOf` are already imported and simply move into the helper. The test method names stay the same, so anything selecting tests by name is unaffected.

@@ -28,8 +28,7 @@
     public void launcherShowsGradeAndEachDrawerItemOpensItsScreenWithItsTitle() {
         NavActivity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
         // On first launch Grade fills the frame and has already set its title.
-        assertEquals(Grade.class, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        assertEquals("Gradeability", activity.getSupportActionBar().getTitle().toString());
+        assertShowing(activity, Grade.class, "Gradeability");
 
         // The list ends with nav_grade, so returning to Grade from another screen is covered as
         // well.
@@ -45,22 +44,9 @@
                 {R.id.nav_turn, turn_cir.class, "Turning Circle Radius"},
                 {R.id.nav_grade, Grade.class, "Gradeability"},
         };
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         for (Object[] item : items) {
-            // The drawer is opened without animation, so each pick starts from an open drawer that
-            // closeDrawer must then close.
-            drawer.openDrawer(Gravity.START, false);
-            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-            // Idling a second lets the fragment transaction and the drawer's close animation run
-            // before the next step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            drawer.computeScroll(); // the frame that settles the drawer's closing slide
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(item[1], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-            assertEquals(item[2], activity.getSupportActionBar().getTitle().toString());
-            // A drawer left open would cover the chosen screen.
-            assertEquals(false, drawer.isDrawerOpen(Gravity.START));
+            pickFromDrawer(activity, (Integer) item[0]);
+            assertShowing(activity, (Class<?>) item[1], (String) item[2]);
         }
     }
 
@@ -74,4 +60,27 @@
         assertEquals(NavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the drawer, picks the item and lets the transaction and the drawer's close finish. */
+    private static void pickFromDrawer(NavActivity activity, int itemId) {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer is opened without animation, so each pick starts from an open drawer that
+        // closeDrawer must then close.
+        drawer.openDrawer(Gravity.START, false);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        // Idling a second lets the fragment transaction and the drawer's close animation run
+        // before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that settles the drawer's closing slide
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drawer left open would cover the chosen screen.
+        assertEquals(false, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Checks the fragment in content_frame and the action bar title. */
+    private static void assertShowing(NavActivity activity, Class<?> fragmentClass, String title) {
+        assertEquals(fragmentClass, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
 }
